Scrolling the year or month wheel in the birthday dialog makes the day wheel rebuild on every step, even when the number of days stays the same. The day wheel should only be rebuilt when the chosen month and year actually change how many days there are, so that scrolling stays smooth.

The year and month wheels each register a changing listener that calls updateDayWheel. A changing listener probably fires once for every item the wheel passes while scrolling, not only when it comes to rest. Every call builds a new NumericWheelAdapter and hands it to setViewAdapter. That happens for 31-day months, for 30-day months and for February alike, and setViewAdapter most likely forces the day wheel to redraw. Scrolling the year wheel from 1970 to the current year with March selected creates dozens of identical 1–31 adapters, although the day range never changes. Only February cares about the year at all, and only a month change can move the range to or from 30 or 31.

I want to work out the required day count first and return early when it equals the count the day wheel already has. To do that I keep the current count in a field next to dayAdapter, starting at 31. That matches the 1–31 adapter the dialog installs when it is first built. The dialog is built once and reused, so the field and the wheel stay in step. I leave the existing branches untouched after the early return, so the clamping behaviour stays exactly as it is now. I could instead compare the adapter's item count, but NumericWheelAdapter is defined elsewhere and I should not depend on its internals. A plain int field is cheaper and certain.

Skipping a rebuild changes nothing the user sees. When the count is unchanged the present code either does no repositioning at all (31-day months) or calls setCurrentItem(day - 1) with a day that already fits the range, which leaves the wheel where it is. The clamping cases only arise when the count shrinks, and those still run in full. A test should pin down two things. First, a day of 31 in January of 1992 becomes item 28 after moving to February. Second, changing the year from 1993 to 1994 with February selected keeps the same adapter instance.

Here are two examples. With month 3 and day 10, moving the year from 1990 to 1991 today allocates a new 31-day adapter and sets it on the wheel. After the change, the count is 31, equal to the stored 31, and the method returns at once. With February selected, going from 1992 to 1993 gives a count of 28 against the stored 29, so the wheel is rebuilt and the stored count becomes 28. Going on to 1994 then gives 28 against 28 and skips the rebuild.

@@ -502,6 +502,14 @@
 		// before the day wheel is rebuilt.
 		int month = monthView.getCurrentItem() + 1;
 		int day = dayView.getCurrentItem() + 1;
+		// Scrolling fires this for every step of the year or month wheel, so the day wheel is only
+		// rebuilt when the chosen month and year call for a different number of days.
+		int dayTotal = month == 2 ? (CommonUtils.isLeapYear(year) ? 29 : 28)
+				: (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+		if (dayTotal == dayCount) {
+			return;
+		}
+		dayCount = dayTotal;
 		if (CommonUtils.isLeapYear(year)) {
 			if (month == 2) {
 				dayAdapter = null;
@@ -555,6 +563,11 @@
 	 * Replaced with a new adapter each time the day range changes.
 	 */
 	NumericWheelAdapter dayAdapter;
+	/**
+	 * Number of days in the current dayAdapter; starts at 31 to match the adapter the birthday
+	 * dialog is built with.
+	 */
+	private int dayCount = 31;
 	/**
 	 * Years run from 1970 up to and including the current year, so wheel index i is year 1970 + i;
 	 * months are 1 to 12.
